The code that wraps a mediation ad for Google can attach its own weak listener, but that listener only ever hears about expiry and failed shows. Clicks, impressions, openings, dismissals and earned rewards go to the Google callback alone, so the wrapping code cannot follow a show from start to finish. Please add an option, off by default, that lets the weak listener receive those five events as well. It should get them directly, whether or not a Google callback is set. Rewards should still count only for the rewarded format. What Google receives must not change.

The bridge has two audiences. One is the Google callback, which gets ad events in blocks posted with CASHandler. The other is the weak listener handed over through setListenerRef, and the header comment says exactly what it gets: expiry and failed shows. The handlers for click, impression, showed, dismissed and reward touch only callback. The reference is typed as MediationAdListener, the same interface whose events the bridge itself handles, so the listener already has methods for these events. They are simply never called.

That leaves the wrapping code with half a story. It can learn that a show failed, but not that one opened, was clicked or was closed. Anything it wants to do at those moments has to go through the Google callback object, which is the wrong owner for it. The listener is already the channel for this, so the natural step is to widen the channel rather than invent a second one.

The simplest form would be to call the listener unconditionally in each handler. I don't want that. Existing listeners probably implement these methods for a different purpose, such as reacting to the ad they registered on themselves, and would suddenly receive five more kinds of event. So this is a flag, false by default, with a setter beside setListenerRef. A caller that never touches it sees no difference. I prefer a separate setter to an extra parameter on setListenerRef because the existing signature stays as it is.

Each handler would otherwise repeat the same check of the flag and the same unwrapping of the weak reference, so I put both into one small private inline function, forwardToListener, that takes the event to call. If the flag is off, or the reference is missing or already collected, it does nothing. That matches the rule stated at listenerRef, that reports to a collected listener are dropped. The reference stays weak, so turning the option on keeps nothing alive for longer.

On timing, the listener is called directly, not in a posted block, because the header already promises that its expiry and failure reports go straight to it. I place the call after the post for Google in each handler. The block for Google is then already handed to CASHandler when foreign code runs, and an exception from the listener cannot stop that event from being queued. The consequence is that the listener usually hears an event before Google does, since the posted block probably runs later. The setter's comment says that the calls come on the thread that raised the event.

Take a rewarded ad with a rewarded callback and a live listener, where the network reports only an impression. Today onAdImpression finds opened false and goes through onAdShowed, so Google gets onVideoStart, onAdOpened and reportAdImpression, while the listener gets nothing. With the option on, Google gets the same three calls in the same order, and the listener gets onAdShowed and then onAdImpression. With the option off, the listener still gets nothing. Routing the derived opening through onAdShowed gives me this without special handling.

One quirk carries over. If an impression arrives first and the network then reports its own opening, onAdShowed runs twice, and Google is told of the opening twice today. The listener will hear it twice as well. Suppressing the second one would alter what Google receives, which this request rules out, and filtering it for the listener alone would make the two accounts disagree. I leave it as it is.

Rewards need a decision. The present handler passes a reward on only when the format is REWARDED and the callback is a MediationRewardedAdCallback. The format check says whether a reward means anything for this ad, so I keep it for the listener. The callback type only says whether Google can take the reward, so I put the listener call outside that test. For example, a reward raised on an INTERSTITIAL bridge reaches nobody, before or after. A reward on a REWARDED bridge with a null callback reaches nobody today and reaches the listener once the option is on. The comment above that method claims that a rewarded callback is required, so it has to be reworded, and the header needs a mention too.

There is one trap for users of the option. The blocks for click, impression and dismissal read callback when they run, not when they are posted. A listener that calls setCallback(null) from its dismissed handler could therefore make Google miss onAdClosed. I would rather warn about this in the setter's comment than change how those blocks read the field. Whether an exception from a listener during the show itself is treated as a failed show still has to be checked.

Tests should pin the default first: with a listener set and the option untouched, none of the five events reaches it. With the option on, each event should arrive exactly once with the same ad. An impression alone on a screen ad should give showed and then impression, and a later impression should add no second opening. A reward should arrive on a rewarded bridge without a callback and never on an interstitial one. In every case, the calls on the Google callback should be identical with the option on and off.

@@ -3,8 +3,10 @@
  * ad, and also acts as that ad's listener. The wrapping code supplies the Google callback, the
  * banner view and an optional weak listener through the setters. showAd then registers the bridge
  * on the screen ad and shows it. Ad events reach the Google callback in blocks posted with
- * CASHandler. Expiry and failed shows also go straight to the weak listener. The opened flag links
- * onAdShowed and onAdImpression, so an impression reports opening only until the ad has shown.
+ * CASHandler. Expiry and failed shows also go straight to the weak listener, and after
+ * setForwardShowEvents(true) so do clicks, impressions, openings, dismissals and rewards. The
+ * opened flag links onAdShowed and onAdImpression, so an impression reports opening only until the
+ * ad has shown.
  */
 package com.velvovik.adapters.google.wrapper
 
@@ -59,6 +61,12 @@
      */
     private var listenerRef: WeakReference<MediationAdListener>? = null
 
+    /**
+     * While false, the weak listener gets only expiry and failed shows. While true, it also gets
+     * the click, impression, showed, dismissed and reward events.
+     */
+    private var forwardShowEvents = false
+
     override fun getLogTag(): String = format.label + " > Bridge"
 
     override fun getContextService(): ContextService = MediationAdFactory.getContextService()
@@ -75,6 +83,27 @@
 
     fun setListenerRef(reference: WeakReference<MediationAdListener>?) {
         listenerRef = reference
+    }
+
+    /**
+     * Chooses whether the weak listener also hears of clicks, impressions, openings, dismissals
+     * and rewards. Off by default. What the Google callback receives does not depend on it.
+     *
+     * The listener is called directly, on the thread that raised the event, and so possibly before
+     * the block posted for Google has run. It should not clear the Google callback from these
+     * calls, because some posted blocks read the callback only when they run.
+     */
+    fun setForwardShowEvents(forward: Boolean) {
+        forwardShowEvents = forward
+    }
+
+    /**
+     * Passes a show event to the weak listener if forwarding is on and the listener is still
+     * alive. Handlers call it after posting for Google, so a throw from the listener cannot keep
+     * the event from being queued there.
+     */
+    private inline fun forwardToListener(event: (MediationAdListener) -> Unit) {
+        if (forwardShowEvents) listenerRef?.get()?.let(event)
     }
 
     fun destroyAd() {
@@ -163,14 +192,17 @@
         CASHandler.post {
             callback?.reportAdClicked()
         }
+        forwardToListener { it.onAdClicked(ad) }
     }
 
     override fun onAdImpression(ad: MediationAd) {
         // A full-screen ad whose network reports its impression alone has shown, as the SDK counts it.
+        // The weak listener, if it gets show events, then hears of the opening first as well.
         if (!opened && ad is MediationScreenAd) onAdShowed(ad)
         CASHandler.post {
             callback?.reportAdImpression()
         }
+        forwardToListener { it.onAdImpression(ad) }
     }
 
     /**
@@ -189,17 +221,21 @@
                 it.onAdOpened()
             }
         }
+        // Outside the callback check, so the listener hears of it without a Google callback too.
+        forwardToListener { it.onAdShowed(ad) }
     }
 
     override fun onAdDismissed(ad: MediationAd) {
         CASHandler.post {
             callback?.onAdClosed()
         }
-    }
-
-    /**
-     * A reward is passed on only for the rewarded format with a rewarded callback, with
-     * onVideoComplete posted before onUserEarnedReward.
+        forwardToListener { it.onAdDismissed(ad) }
+    }
+
+    /**
+     * A reward is passed on only for the rewarded format. Google gets it only through a rewarded
+     * callback, with onVideoComplete posted before onUserEarnedReward; the weak listener, if it
+     * gets show events, hears of it whatever the callback is.
      */
     override fun onUserEarnedReward(ad: MediationAd) {
         if (format == AdFormat.REWARDED) {
@@ -210,6 +246,7 @@
                         it.onUserEarnedReward()
                     }
             }
+            forwardToListener { it.onUserEarnedReward(ad) }
         }
     }
 
